MeteredStreamCounter can say how far the data extends past its starting point, but not how much of it has actually been read. The tracked position moves before the wrapped stream is asked for anything, so a short read leaves no trace of what really arrived. Please let callers ask the wrapper, through getBytesRead(), for the total number of bytes that reads made through it have delivered since it was created. Bytes read again after a seek count again, and reads that deliver nothing add nothing. The calculated length and the results of reads must stay as they are.

The wrapper keeps a tracked position and a tracked length, and the only figure it derives from them for callers is getCalculatedLength, which returns length minus origin. That says where the data ends relative to the starting point. It says nothing about consumption: with length 100 and origin 0 it gives 100 whether nobody has read a byte or everything has been read, because the lines just before the delegating calls in read and readByte move position and leave length alone.

The tracked position cannot fill that gap. In read, position is raised by c before the wrapped stream is called, so it follows a figure worked out in advance. The value that tells how many bytes arrived is the return value of stream.read, and today it goes straight back to the caller without the wrapper looking at it. readByte has the same shape: it raises position when position is below length, then returns whatever the wrapped stream gives. The class comment admits this when it says the counters reflect calls, not bytes actually transferred.

I want a separate running total, fed from what the wrapped stream returns. The tempting alternative is to correct position so that it advances by the real count, but the header states plainly that updating first and then delegating is how these counters work, and later operations on the tracked figures probably build on that position. Changing it could alter the calculated length after a later write, which is exactly what must not move. A new field leaves position, length and origin untouched and keeps the two meanings apart.

Take a read that asks for 10 bytes from a wrapped stream that hands over 3. At present the caller gets 3 and the wrapper keeps no record of it. With the new lines the caller still gets 3 and getBytesRead goes from 0 to 3. If the next read returns 0 because nothing is left, the total stays at 3. I only add results above zero, so an implementation that signals the end with a negative number cannot pull the total down either.

For readByte the sentinel is -1, and every other result is one delivered byte, including a byte whose value is 0. Suppose position and length are both 100 and the wrapped stream still yields 65, perhaps because it grew behind the wrapper. The condition position < length is false, so position stays at 100, yet a byte really was delivered and the total rises by one. If it yields -1, both figures stay where they are. Testing the returned value, not the tracked end, is what makes the two cases come out right.

Adding after the call also settles failures. If the wrapped read throws, the exception leaves the method before the addition, so the total does not claim bytes that never came. The tracked position has already moved by then, as it does now. There is no double counting between the two methods, since each delegates to the wrapped stream and not to the other. Any bulk helper inherited from Stream probably goes through read and would then be counted as well, but that still has to be checked.

The total is cumulative and seeking does not rewind it, so reading the same 3 bytes twice gives 6. I think that is the useful meaning for a counter, and the accessor's comment should say so, because someone could otherwise take it for a position. The header comment also needs mending: it says the locally tracked figures are exposed only as getCalculatedLength and are all updated before delegating, and neither holds for the new total. The neighbouring accessors carry name annotations that appear to tie them to a counterpart elsewhere; this one has none, so I leave them off.

A test should wrap a stream that delivers fewer bytes than requested and check the total against the sum of the returned counts. It should also read past the end with both methods, read a zero byte through readByte, seek back and read again, and let a wrapped read throw. Alongside each of these it should confirm that the returned values are passed on unaltered and that getCalculatedLength gives the same answer before and after the reads.

@@ -2,10 +2,11 @@
  * Wraps another Stream and passes every read, write, seek, flush and length change through to it.
  * Along the way it keeps its own running position and length, measured from the position the
  * wrapped stream had when the wrapper was built. The public length and position getters still
- * report the wrapped stream's own values. The locally tracked figures are exposed only as
+ * report the wrapped stream's own values. The tracked position and length are exposed only through
  * getCalculatedLength, the number of bytes counted past the starting point. Each overridden method
- * updates the counters first and then delegates, so the counters reflect the calls made on the
- * wrapper, not bytes actually transferred.
+ * updates them first and then delegates, so they reflect the calls made on the wrapper, not bytes
+ * actually transferred. The total behind getBytesRead is kept apart from them. It is raised after
+ * a read returns, by the number of bytes the wrapped stream really delivered.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.licensemanagement;
 
@@ -48,6 +49,11 @@
     @NetField
     @NetName(name = "F:Aspose.Html.Rendering.LicenseManagement.MeteredStreamCounter._origin")
     private long origin;
+    /**
+     * Total bytes delivered by the wrapped stream to reads made through this wrapper. It only
+     * grows, and it plays no part in the tracked position or length.
+     */
+    private long bytesRead;
 
     @Override
     @PropertyAccessor
@@ -65,6 +71,15 @@
         // For example, wrapping a stream of length 20 at position 20 gives origin 20. Writing 30
         // bytes raises length to 50, so the result is 30.
         return length - origin;
+    }
+
+    /**
+     * Reports how many bytes reads through this wrapper have delivered since it was built. This is
+     * a running total, not a position: seeking does not change it, and bytes that are read again
+     * are counted again.
+     */
+    public final long getBytesRead() {
+        return bytesRead;
     }
 
     @Override
@@ -161,7 +176,13 @@
         if (c > 0L) {
             position += (long) c;
         }
-        return stream.read(buffer, offset, count);
+        int delivered = stream.read(buffer, offset, count);
+        // Only bytes that arrived are added. For example, count 10 with 3 bytes delivered adds 3,
+        // and a read at the end adds nothing.
+        if (delivered > 0) {
+            bytesRead += (long) delivered;
+        }
+        return delivered;
     }
 
     @Override
@@ -174,7 +195,12 @@
         if (position < length) {
             position += 1L;
         }
-        return stream.readByte();
+        int result = stream.readByte();
+        // -1 marks the end of the stream. Any other result, 0 included, is one delivered byte.
+        if (result != -1) {
+            bytesRead += 1L;
+        }
+        return result;
     }
 
     @Override
